The event text holders carry no readable description of themselves. When an EventStrings value, or one of its registration, onboarding or attendee parts, lands in a log line or a debugger, all that shows is the class name and a hash. That says nothing about which part is missing, or whether a title or text is absent or just empty. Each of the four classes should describe its contents in a compact, readable form. Absent parts, absent strings and empty strings must all be clearly told apart, so that problems with loaded or cached event strings can be diagnosed from logs.

Each class in this file overrides equals and hashCode, but none overrides toString, so they all fall back to Object.toString. That method prints the fully qualified class name, an at sign and the hex of hashCode(). Since hashCode is overridden here, the hex is even stable. For the fallback value that EventSession builds with new EventStrings() in onErrorReturnItem, all three parts are null, so Objects.hash(null, null, null) gives 31 cubed, 29791. The log shows com.allenex.eventicious.api.events.EventStrings@745f. That happens to say "everything null", but only to someone who knows to work out the hash by hand. In the same way, the default OnboardingInfo that EventOnboardingInfoSource emits through defaultIfEmpty prints as ...EventStrings$OnboardingInfo@3c1, because Objects.hash(null, null) is 961.

This matters because these values move through Rx chains, storage and presenters. The natural place to check them is a log statement or a doOnNext, and right now a string-concatenated value there tells you nothing. The class comment says any of the three parts may be null when its JSON object is missing. The most useful thing to see when something looks wrong on screen is whether a part was missing, whether a title was missing, or whether the text came through empty.

I want a toString on the outer class and one on each of the three nested classes. The outer one delegates to the parts through plain string concatenation. A null part then renders as the bare word null, and a present part renders through its own toString. That gives output like EventStrings{registrationInfo=RegistrationInfo{title='Welcome', text=''}, onboardingInfo=null, attendeeInfo=null}.

For the string fields I do not want the common pattern of wrapping the value in single quotes unconditionally. That pattern turns a null title into 'null', which looks the same as a server that literally sent the word "null". So I add a small private static helper on the outer class. It returns the bare word null for a null value and wraps anything else in single quotes. The nested classes are static members of the same top-level class, so they can call the private helper directly. An empty string then shows as '' and a missing one as null. That is exactly the distinction the equals contract draws, since a null field equals only another null.

I considered printing only the length of text rather than its contents, because registration or onboarding text could be long. I decided against it. The point of the diagnostic is to see what the server sent, and a length does not show a wrong or stale text. These strings are presumably short marketing copy, not payloads. The nested class names are printed without the outer prefix, because the outer toString already gives the context, and on their own the names RegistrationInfo, OnboardingInfo and AttendeeInfo are unambiguous enough. AttendeeInfo only prints its title, matching its single field.

Nothing else changes. equals, hashCode, the getters and the Gson-read fields stay as they are. The storage file name format in EventStringsStorage does not involve toString, so persisted data is unaffected. None of the callers use toString in a way that depends on the old output, so every existing use compiles and behaves as before.

With the change, the error fallback now prints as EventStrings{registrationInfo=null, onboardingInfo=null, attendeeInfo=null} instead of ...EventStrings@745f. The onboarding default prints as OnboardingInfo{title=null, text=null} instead of ...@3c1. An OnboardingInfo with title "Hi" and text "" prints as OnboardingInfo{title='Hi', text=''}.

A test should pin down three cases. A default-constructed EventStrings should render all three parts as bare null. A RegistrationInfo with an empty text should render text='' while a null text renders text=null. An AttendeeInfo with a null title should render title=null and never title='null'. Since the fields are private and only Gson fills them, such a test would build instances through Gson from small JSON snippets, which also covers the realistic path.

@@ -45,6 +45,22 @@
         return Objects.hash(registrationInfo, onboardingInfo, attendeeInfo);
     }
 
+    @Override
+    public String toString() {
+        return "EventStrings{registrationInfo=" + registrationInfo
+                + ", onboardingInfo=" + onboardingInfo
+                + ", attendeeInfo=" + attendeeInfo
+                + '}';
+    }
+
+    /**
+     * Renders a string field for toString: quoted when present, bare null when absent, so an
+     * absent value is never mistaken for the text "null" and an empty one shows as ''.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     /**
      * RegistrationInfo and OnboardingInfo have the same shape but stay distinct types, and since
      * equals checks getClass, they never equal each other.
@@ -73,6 +89,11 @@
         public int hashCode() {
             return Objects.hash(title, text);
         }
+
+        @Override
+        public String toString() {
+            return "RegistrationInfo{title=" + quote(title) + ", text=" + quote(text) + '}';
+        }
     }
 
     public final static class OnboardingInfo {
@@ -99,6 +120,11 @@
         public int hashCode() {
             return Objects.hash(title, text);
         }
+
+        @Override
+        public String toString() {
+            return "OnboardingInfo{title=" + quote(title) + ", text=" + quote(text) + '}';
+        }
     }
 
     /**
@@ -123,5 +149,10 @@
         public int hashCode() {
             return Objects.hash(title);
         }
+
+        @Override
+        public String toString() {
+            return "AttendeeInfo{title=" + quote(title) + '}';
+        }
     }
 }
